The samithi detail dialog gives no sign of what its request is doing. It opens with empty fields, and it stays empty for good if the fetch throws, the response is malformed or the status is not success. The call and email buttons are visible all the while but do nothing until a good response arrives. Closing the dialog does not stop the request, which can still fill the views of a dialog that is gone.

The dialog should show that it is loading and keep the buttons out of reach until the details are in. On failure it should say whether the network or the details were the problem and let the user try again without closing it. Closing it should abandon any request still running.

Today showDetailDialog builds the dialog, hands its five text views and two floating buttons to loadDetails, and shows it at once. loadDetails creates a local SamithiDetailTask and executes it with the API key and the id. On the background thread, fetchDetails calls the helper and swallows any exception, so onPostExecute gets null. parseDetails then wraps everything in one try block with an empty catch. A null result, a malformed body, a missing key and a status other than success all end the same way: the fields stay blank and the buttons get no listeners. Neither the dialog nor the views show any of this.

The first consequence is that a failed request and a slow one look the same. The user sees an empty card with a close button and two buttons that are visible but dead. The second is the lack of a way back. The task is fire and forget, so the only way to try again is to close the dialog and tap the row again. That runs the connectivity check again and builds a whole new dialog. The third is that the close listener only dismisses. The task keeps running, and its onPostExecute still writes into the text views and sets listeners on buttons whose window is gone.

I want the dialog to have three visible states that follow the request. While it runs, the name field says the details are loading, the other fields are empty and both buttons are hidden. On success the fields are filled, the buttons get their listeners as they do now, and then they become visible. On failure the name field carries the reason and the buttons stay hidden. If the caller gave a way to retry, the dialog also offers a Retry action. Closing the dialog cancels the request in flight.

The states belong in the task's own callbacks. onPreExecute runs on the thread that calls execute, which is the main thread both for the first load and for a retry started from a tap. It is the natural place to set up the loading state, so a retry clears the failure text of the previous attempt without extra work. The success state stays inside parseDetails, after the listeners are set. Making the buttons visible there and returning means the code that runs after the try block is reached only when no success happened. That covers a wrong status as well as every exception.

The two kinds of failure should not share one message. A fetch that throws is almost always a network problem, and the adapter already has a string resource for that, network_connectivity_issue, which the row tap uses for its offline Snackbar. Everything else is a response the app cannot use, and for that I want a plain "Details could not be loaded". To tell them apart I keep a fetchFailed flag on the task. It is set in the catch of fetchDetails and read at the top of parseDetails. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. If the helper returns null without throwing, the flag stays false and the JSONObject constructor fails inside the try, so the user gets the unavailable-details message. That fits, since no exception reached the adapter.

For the retry I considered a tap on the name field, but nothing would tell the user the text can be tapped. A Snackbar is already the file's way of talking to the user. Made with Snackbar.LENGTH_INDEFINITE and anchored on descriptionText, it attaches to the dialog's own content frame and stays until the action is used or the dialog goes away. Tapping Retry dismisses it and runs the retry action.

Now the wiring. loadDetails is public, so I keep its present signature as an overload that passes no retry. Anything calling it today compiles and gets the loading and failure states, only without the Retry offer. The full form takes a Runnable retry action and returns the task as AsyncTask<String, Void, String>, so the caller can cancel it. In showDetailDialog a one-element array of AsyncTask<?, ?, ?> holds the task that is current for this dialog. A Runnable starts a load, stores the returned task in that slot and passes itself as the retry action. Each retry therefore replaces the task the close button will cancel. phoneFAB and emailFAB must become final so the Runnable can capture them.

Cancelling uses cancel(true). If the helper is blocked on the network the interrupt may make it throw, and that is caught in fetchDetails as before. More importantly, once cancel has run, AsyncTask calls onCancelled instead of onPostExecute, even if the result is already queued on the main thread. Because close cancels and then dismisses, both on the main thread, no parse can reach the views after the user has closed the dialog. A Snackbar still showing goes with the dialog's window.

Take the case where getSamithikalDetails throws. Today the fields stay empty and tapping either button does nothing. With the change the name field shows the network_connectivity_issue text, both buttons are invisible, and a Snackbar offers Retry. Tapping it runs onPreExecute again, the name field shows "Loading..." and a new request starts. Now take a response of {"status":"failure"}. Today the status check is false and the fill is skipped without a word. With the change control falls out of the try, and the name field and Snackbar say "Details could not be loaded". A success response with every key present fills the fields exactly as now, with the same listeners. The only difference is that the buttons become visible at that moment.

INVISIBLE rather than GONE is the right visibility for the buttons. The dialog's layout does not jump when they appear, and the full-width window parameters applied after show stay as they are. The loading, unavailable and retry texts go into private constants beside the existing fields, hard-coded in English like "Send Email" already is. Adding string resources would mean touching other files.

Some comments become false and need mending. The file header says the buttons merely get handlers after success. The showDetailDialog javadoc says the dialog shows empty fields until the response fills them. The javadocs of fetchDetails and parseDetails describe only the silent outcomes. The comment above execute needs to mention that the task is returned. The comment about the views going to the task stays, with a note on why the task is kept.

Nothing changes for the list itself: bind, the connectivity check at tap time, onLoadMore, setItems and the constructor the activity uses are untouched. The request parameters and their order also stay the same, so the server sees exactly what it sees today.

A test should pin down a few things. After execute the name view shows the loading text and both buttons are invisible. A helper that throws leads to the connectivity message and a Retry action, and a non-success status leads to the unavailable message. Running the retry action starts a second task and brings the loading state back. A full success response leaves both buttons visible with working listeners. Cancelling the returned task before its result is delivered leaves the views in the loading state.

@@ -1,10 +1,12 @@
 /*
  * Lists link records in a RecyclerView and, on tap, shows a dialog whose fields are filled from a
  * details request made off the main thread. A tap first checks connectivity: with a connection it
- * opens the dialog for the record's auth id, otherwise it shows a Snackbar. The dialog's call and
- * email buttons get handlers only after the response parses with status success. The construction
- * context is cast to Activity for the dialog, Snackbar, call and email, so it must be an Activity.
- * Binding the last row asks the SelectionListener for more through onLoadMore.
+ * opens the dialog for the record's auth id, otherwise it shows a Snackbar. While the request runs
+ * the dialog says it is loading and its call and email buttons are hidden; they appear, with
+ * handlers, only after the response parses with status success. A failed request says why in the
+ * dialog and offers a retry, and closing the dialog cancels a request still in flight. The
+ * construction context is cast to Activity for the dialog, Snackbar, call and email, so it must be
+ * an Activity. Binding the last row asks the SelectionListener for more through onLoadMore.
  */
 package com.mivolio.android.bharanikkavu.adapter;
 
@@ -52,6 +54,14 @@
     private ArrayList<LinkRecord> itemList;
     private SelectionListener listener;
 
+    /**
+     * Texts the detail dialog shows while its request runs, when the response cannot be used, and
+     * on the action that starts the request again.
+     */
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String DETAILS_UNAVAILABLE_TEXT = "Details could not be loaded";
+    private static final String RETRY_TEXT = "Retry";
+
 
     public SamithiListAdapter(Context context, ArrayList<LinkRecord> list, SelectionListener listener) {
         this.context = context;
@@ -103,9 +113,10 @@
     }
 
     /**
-     * Builds the dialog, starts loadDetails at once, and shows the dialog with empty fields until
-     * the response fills them. Back and outside touches are disabled, so only the close button
-     * dismisses it.
+     * Builds the dialog, starts loadDetails at once, and shows the dialog in its loading state
+     * until the response fills it. Back and outside touches are disabled, so only the close button
+     * dismisses it; closing it cancels the request if it is still running. A failed request can be
+     * retried from the dialog, and each retry replaces the request that the close button cancels.
      */
     public void showDetailDialog(final Activity activity, final String id) {
 
@@ -132,15 +143,30 @@
         final TextView phoneText = (TextView) dialog.findViewById(R.id.phoneTV);
         final TextView emailText = (TextView) dialog.findViewById(R.id.emailTV);
         final TextView descriptionText = (TextView) dialog.findViewById(R.id.descriptionTV);
-        FloatingActionButton phoneFAB = (FloatingActionButton) dialog.findViewById(R.id.iv_phone_number);
-        FloatingActionButton emailFAB = (FloatingActionButton) dialog.findViewById(R.id.iv_email);
+        final FloatingActionButton phoneFAB = (FloatingActionButton) dialog.findViewById(R.id.iv_phone_number);
+        final FloatingActionButton emailFAB = (FloatingActionButton) dialog.findViewById(R.id.iv_email);
         // The views and buttons go to the task so it can fill them later; the API key and id
-        // become its two string params.
-        loadDetails(AppConstants.API_KEY, id, nameText, createdDateText, phoneText, emailText, descriptionText,
-                phoneFAB, emailFAB);
+        // become its two string params. The task that is current for this dialog is kept here so
+        // that closing the dialog can cancel it; a retry replaces it with a new one.
+        final AsyncTask<?, ?, ?>[] currentTask = new AsyncTask<?, ?, ?>[1];
+        Runnable startLoad = new Runnable() {
+            @Override
+            public void run() {
+                // Passes itself as the retry action, so every retry starts the same kind of load
+                // and stores its task where the close button finds it.
+                currentTask[0] = loadDetails(AppConstants.API_KEY, id, nameText, createdDateText, phoneText,
+                        emailText, descriptionText, phoneFAB, emailFAB, this);
+            }
+        };
+        startLoad.run();
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cancelled before dismissing, so a result already on its way is delivered to
+                // onCancelled instead of filling the views of a closed dialog.
+                if (currentTask[0] != null) {
+                    currentTask[0].cancel(true);
+                }
                 dialog.dismiss();
             }
         });
@@ -186,35 +212,60 @@
             listener.onLoadMore(itemList.size());
     }
     /**
-     * Fetches the details off the main thread and fills the given views with the result. applicationId
-     * and id are passed to execute in that order and read back as params[0] and params[1].
+     * Same as the longer form without a retry action: a failed request is reported in the views
+     * but cannot be started again from the dialog.
      */
     public void loadDetails(String applicationId, String id, final TextView nameText,
                             final TextView createdDateText, final TextView phoneText,
                             final TextView emailText, final TextView descriptionText, final FloatingActionButton callButton, final FloatingActionButton emailButton) {
+        loadDetails(applicationId, id, nameText, createdDateText, phoneText, emailText, descriptionText,
+                callButton, emailButton, null);
+    }
+
+    /**
+     * Fetches the details off the main thread and fills the given views with the result. applicationId
+     * and id are passed to execute in that order and read back as params[0] and params[1]. The views
+     * show the loading state until the result arrives; on failure they show why, and when retryAction
+     * is not null a Retry action on the dialog runs it. The returned task may be cancelled, in which
+     * case the views are left as they are.
+     */
+    public AsyncTask<String, Void, String> loadDetails(String applicationId, String id, final TextView nameText,
+                            final TextView createdDateText, final TextView phoneText,
+                            final TextView emailText, final TextView descriptionText, final FloatingActionButton callButton,
+                            final FloatingActionButton emailButton, final Runnable retryAction) {
         class SamithiDetailTask extends AsyncTask<String, Void, String> {
             /**
-             * Runs on the background thread. If the helper throws, responseString stays null and
-             * null is what onPostExecute receives.
+             * Set on the background thread when the helper throws and read on the main thread after
+             * doInBackground returns, so a failed fetch is told apart from an unusable response.
+             */
+            private boolean fetchFailed;
+
+            /**
+             * Runs on the background thread. If the helper throws, responseString stays null, null
+             * is what onPostExecute receives, and fetchFailed is set.
              */
             protected String fetchDetails(String... params) {
                 String responseString = null;
                 try {
                     responseString = ServiceLocator.getInstance().getHelper(context).getSamithikalDetails(params[0], params[1]);
                 } catch (Exception e) {
-
+                    fetchFailed = true;
                 }
                 return responseString;
             }
 
             /**
-             * Runs on the main thread through onPostExecute, so it may touch the views. A null or
-             * malformed result, or a missing key, ends in the catch block, and a status other than
-             * success skips the fill; either way the fields stay empty and the buttons get no
-             * handlers.
+             * Runs on the main thread through onPostExecute, so it may touch the views. A failed
+             * fetch is reported as a connectivity issue. A null or malformed result, a missing key
+             * or a status other than success is reported as unavailable details. Either way the
+             * other fields stay empty and the buttons stay hidden without handlers.
              */
             protected void parseDetails(String result) {
                 super.onPostExecute(result);
+                if (fetchFailed) {
+                    showFailure(context.getString(R.string.network_connectivity_issue));
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getString("status").equalsIgnoreCase("success")) {
@@ -248,10 +299,35 @@
                                 sendEmail((Activity)context, email);
                             }
                         });
+                        // Shown only now that they have handlers for the values in this dialog.
+                        callButton.setVisibility(View.VISIBLE);
+                        emailButton.setVisibility(View.VISIBLE);
+                        return;
                     }
                 } catch (Exception e) {
 
                 }
+                // Reached for a status other than success as well as for any exception above.
+                showFailure(DETAILS_UNAVAILABLE_TEXT);
+            }
+
+            /**
+             * Puts the views in their failed state: the message replaces the loading text in the
+             * name field and the buttons stay hidden. With a retry action the dialog also offers
+             * Retry, which starts a new request and with it a fresh loading state.
+             */
+            private void showFailure(String message) {
+                nameText.setText(message);
+                if (retryAction != null) {
+                    Snackbar.make(descriptionText, message, Snackbar.LENGTH_INDEFINITE)
+                            .setAction(RETRY_TEXT, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    retryAction.run();
+                                }
+                            })
+                            .show();
+                }
             }
 
             @Override
@@ -268,11 +344,23 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Each request, the first one or a retry, starts from the loading state: earlier
+                // text is cleared and the buttons are hidden until a successful response.
+                nameText.setText(LOADING_TEXT);
+                createdDateText.setText("");
+                phoneText.setText("");
+                emailText.setText("");
+                descriptionText.setText("");
+                callButton.setVisibility(View.INVISIBLE);
+                emailButton.setVisibility(View.INVISIBLE);
             }
         }
         // A new task instance is created on each call because an AsyncTask can run only once;
-        // applicationId and id arrive as params[0] and params[1].
-        new SamithiDetailTask().execute(applicationId, id);
+        // applicationId and id arrive as params[0] and params[1]. The task is returned so the
+        // caller can cancel it.
+        SamithiDetailTask task = new SamithiDetailTask();
+        task.execute(applicationId, id);
+        return task;
     }
 
     class SamithiViewHolder extends RecyclerView.ViewHolder {
